Outgoing conversations can only be built properly for user turns. There is a helper for a user message. Every other role (system prompt, assistant reply, assistant tool-call turn, tool result) has to be assembled field by field with setters and hand-typed role strings. A tool result's id can be set but never read back. Serialization also always drops reasoning content, so a conversation kept locally loses it on the way out. We want first-class construction of every turn type and an opt-in way to serialize reasoning. The request output that existing callers get today must not change.

ChatMessage is the one type that carries a chat turn in both directions. Reading is complete: fromJson pulls content, reasoning_content, tool_calls, tool_call_id and role out of a response object or a streamed delta. Building is not. The only factory is userMessage, which sets the role to the literal "user" and the content. Any other kind of turn has to be made with the no-argument constructor, which leaves content and role null, and then filled in with setters. Elsewhere in the program that is exactly what happens: a message is created empty and its role is set from another object. That works, but each caller retypes role strings, and nothing ties a tool result to its call except remembering to call setToolCallId.

The tool-result case has a concrete trap. A tool turn needs both the tool_call_id and a content field. toJson puts content with a plain json.put, and the comment in toJson notes that org.json removes a key when the value is null. So a tool message whose result happens to be null is serialized as {"role":"tool","tool_call_id":"call_1"}, with no content key at all. A server expecting content on every tool turn would probably reject that. There is also no getToolCallId, so code that receives a message cannot ask which call it answers, even though fromJson parses the field.

The second gap is named in the header comment: fromJson reads reasoningContent, but toJson never writes it. For a request that is the right default. Reasoning is output, and the existing request format should stay as it is. But any caller that wants to store the conversation as it came back, and read it again with fromJson, silently loses the reasoning. A message with content "Hi", role "assistant" and reasoningContent "thinking" serializes to {"content":"Hi","role":"assistant"}, and reading that back yields a null reasoningContent.

I want one coherent construction API. Role names become public constants: ROLE_SYSTEM, ROLE_USER, ROLE_ASSISTANT and ROLE_TOOL, with the same string values the wire format uses. userMessage switches to ROLE_USER. The value is still "user", so the two existing uses of userMessage get exactly the same object as before. Next to it go systemMessage and assistantMessage, which mirror userMessage for their roles. Two more cover the tool round trip. assistantToolCallMessage takes the list of tool calls the model asked for, so that turn can be replayed ahead of the results. toolResultMessage takes the call id and the result text.

I considered making the constructor smarter instead, for example a three-argument constructor with a tool call id. The existing two-argument constructor takes content first and role second, so a third string parameter would invite swapped arguments with no help from the compiler. Named static factories match the pattern userMessage already sets, and they make the role part of the name. For the same reason I keep the setters and the no-argument constructor untouched. The streaming accumulator builds messages with them, and it has to keep working exactly as it does.

assistantToolCallMessage has one real constraint. toJson writes tool_calls only when the list is non-null and non-empty. An assistant tool-call turn built from an empty list would therefore go out as a bare assistant message with no content, which is meaningless. So the factory throws IllegalArgumentException for a null or empty list. It also copies the list into a fresh ArrayList, so later changes to the caller's list do not leak into a message that may already be queued. The list stays raw, like the field, and each element still has to be a ChatMessageToolCall because toJson casts every element. I note that in the factory's comment rather than checking types up front, because the cast in toJson already fails loudly with ClassCastException. Content stays null in that turn, and toJson leaves the key out, which is the usual shape of a tool-call turn.

toolResultMessage requires a non-null toolCallId, since a tool result without one cannot be matched to its call. It maps a null result to the empty string so the content key survives serialization. The same example then gives {"role":"tool","content":"","tool_call_id":"call_1"} instead of dropping content. Given "42" it gives content "42" unchanged.

For reading, I add getToolCallId beside the other getters, plus hasToolCalls. hasToolCalls answers true only for a non-null, non-empty list, the same test toJson uses before writing tool_calls. Because fromJson never stores an empty list, for parsed messages it is the same as a null check. For hand-built messages it also treats an empty list as no calls, which keeps it consistent with what would actually be sent.

For reasoning, the default must not move. toJson() keeps its signature and its output, and becomes a one-line delegation to a new toJson(boolean includeReasoningContent). With false it produces exactly what toJson produces today. With true it additionally writes reasoning_content, and only when reasoningContent is non-null. A null would be removed by org.json anyway, but the explicit check keeps the intent readable. The reasoning key is written after tool_call_id, just before return. JSONObject key order is not meaningful, so placement only affects readability.

With that, the earlier assistant example gives {"content":"Hi","role":"assistant"} from toJson() and from toJson(false), as it does today. toJson(true) gives the same plus "reasoning_content":"thinking", and fromJson on that object restores all three fields.

The header comment has to be corrected. It says userMessage builds an outgoing user turn and that toJson never writes reasoning content. After the change the first part is incomplete and the second is true only of the no-argument form. I rewrite it to list the factories and to say that reasoning is written only by toJson(true). The in-body comments about null removal and the ClassCastException cast stay accurate and stay where they are.

A few edge cases remain. systemMessage and assistantMessage accept null content just as userMessage does, and toJson then omits content. That matches current userMessage behaviour, and I do not want the new factories to be stricter than the old one without reason. toolResultMessage is the exception because a tool turn without content is the case most likely to be refused. The constants are public static final Strings, so existing code comparing getRole() against literals keeps working. Nothing in fromJson changes. Parsed messages still carry whatever role string the server sends, including null role on continuation deltas.

Tests should pin down several things. userMessage still yields role "user". toJson() on a message with reasoning output has no reasoning_content key, while toJson(true) has it and survives a fromJson round trip. toolResultMessage("call_1", null) serializes with content "" and tool_call_id "call_1", and toolResultMessage(null, "x") throws IllegalArgumentException. assistantToolCallMessage with an empty list throws. With a one-element list it serializes a one-element tool_calls array and no content key, and clearing the caller's list afterwards leaves the message's list intact. hasToolCalls should be checked for null, empty and non-empty lists, and getToolCallId should return what fromJson parsed from "tool_call_id".

@@ -1,9 +1,11 @@
 /*
  * Represents one chat message in both directions. fromJson reads a message or a streamed delta
- * from a response, userMessage builds an outgoing user turn, and toJson serializes a message for a
+ * from a response. userMessage, systemMessage, assistantMessage, assistantToolCallMessage and
+ * toolResultMessage build outgoing turns of each role, and toJson serializes a message for a
  * ChatRequest. Tool calls are kept as a raw List of ChatMessageToolCall and converted element by
- * element in each direction. The two directions differ: fromJson reads reasoningContent, but
- * toJson never writes it.
+ * element in each direction. The two directions differ by default: fromJson reads
+ * reasoningContent, but toJson() never writes it; toJson(true) writes it for callers that keep a
+ * full copy of the conversation.
  */
 package app.chat;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ChatMessage {
+
+    public static final String ROLE_SYSTEM = "system";
+    public static final String ROLE_USER = "user";
+    public static final String ROLE_ASSISTANT = "assistant";
+    public static final String ROLE_TOOL = "tool";
 
     public String content;
     public String reasoningContent;
@@ -26,8 +33,56 @@
 
     public static ChatMessage userMessage(String content) {
         ChatMessage message = new ChatMessage();
-        message.setRole("user");
+        message.setRole(ROLE_USER);
         message.setContent(content);
+        return message;
+    }
+
+
+    public static ChatMessage systemMessage(String content) {
+        ChatMessage message = new ChatMessage();
+        message.setRole(ROLE_SYSTEM);
+        message.setContent(content);
+        return message;
+    }
+
+
+    public static ChatMessage assistantMessage(String content) {
+        ChatMessage message = new ChatMessage();
+        message.setRole(ROLE_ASSISTANT);
+        message.setContent(content);
+        return message;
+    }
+
+
+    /**
+     * Builds the assistant turn that requested tool calls, so it can be sent back ahead of the
+     * matching tool results. Every element must be a ChatMessageToolCall, as toJson casts each one.
+     * Content stays null and is therefore left out by toJson.
+     */
+    public static ChatMessage assistantToolCallMessage(List toolCalls) {
+        if (toolCalls == null || toolCalls.isEmpty()) {
+            throw new IllegalArgumentException("An assistant tool call message needs at least one tool call");
+        }
+        ChatMessage message = new ChatMessage();
+        message.setRole(ROLE_ASSISTANT);
+        message.setToolCalls(new ArrayList(toolCalls));
+        return message;
+    }
+
+
+    /**
+     * Builds the tool turn that answers one tool call. A null result is sent as an empty string,
+     * because toJson would otherwise drop the content key entirely.
+     */
+    public static ChatMessage toolResultMessage(String toolCallId, String content) {
+        if (toolCallId == null) {
+            throw new IllegalArgumentException("A tool result message needs the id of the tool call it answers");
+        }
+        ChatMessage message = new ChatMessage();
+        message.setRole(ROLE_TOOL);
+        message.setContent(content != null ? content : "");
+        message.setToolCallId(toolCallId);
         return message;
     }
 
@@ -84,11 +139,24 @@
     }
 
 
+    public String getToolCallId() {
+        return toolCallId;
+    }
+
+
     public List getToolCalls() {
         return toolCalls;
     }
 
 
+    /**
+     * Uses the same test as toJson, so an empty list counts as having no tool calls.
+     */
+    public boolean hasToolCalls() {
+        return toolCalls != null && !toolCalls.isEmpty();
+    }
+
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -114,7 +182,19 @@
     }
 
 
+    /**
+     * Serializes the message for a request. reasoning_content is never written here.
+     */
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+
+    /**
+     * Serializes the message, writing reasoning_content only when includeReasoningContent is true
+     * and the message has reasoning, so that fromJson can read the full message back.
+     */
+    public JSONObject toJson(boolean includeReasoningContent) throws JSONException {
         JSONObject json = new JSONObject();
         // In org.json, putting a null value removes the key, so a null content or role is left out
         // of the output instead of being written as JSON null.
@@ -132,6 +212,9 @@
         if (toolCallId != null) {
             json.put("tool_call_id", toolCallId);
         }
+        if (includeReasoningContent && reasoningContent != null) {
+            json.put("reasoning_content", reasoningContent);
+        }
         return json;
     }
 
